Filling in the collect or deliver timing of a food-and-beverage service request today takes three separate setter calls per side: one for the flag and one for each of the two date-times. It is easy to set one part and forget another. Callers want one call that sets a whole side's timing at once. The JSON output and the existing setters must stay the same.

The class keeps the collect timing in three fields, collectDateTimeFlag, collectDateTime1 and collectDateTime2. The deliver timing sits in the matching three deliver fields. Each field has its own setter that stores the given string unchecked. Code that builds a request therefore has to make three calls for the collect side and three more for the deliver side. Nothing in the class marks those three values as belonging together. A caller who updates collectDateTime1 and collectDateTime2 but leaves an old flag in place gets no hint. That is a gap in what the class is for, describing when things are collected and delivered, not a problem every model class shares.

I want one method per side that takes the flag and both date-times and assigns all three. I considered fluent, chainable versions of every single-field setter, but that only shortens the calls. It still lets one part of a side be left stale, and it would apply just as well to any model. A per-side method fits this class's own grouping. I will not add a combined method that sets all six fields. Collect and deliver times are often known at different moments, and a six-string signature invites passing arguments in the wrong order. Argument order within each method follows declaration order, flag then 1 then 2, matching the getters.

The new methods only assign fields, so Gson output does not change. Gson serialises the annotated fields rather than methods, and the keys come from @SerializedName. equals, hashCode and toString read the same fields and need no change. The existing setters stay as they are, so current callers compile and behave the same. Null is passed through just like the single setters do. Calling the collect method with three nulls clears all three collect fields, which is the explicit way to reset a side. There is no validation of the flag or of the date formats. The comment on collectDateTimeFlag still holds: grouping the assignment does not tie the flag's value to the two times. The method names use the set prefix without a matching get, which is harmless for the ApiModelProperty annotations because those sit on the getters.

Take an example. Today a caller writes setCollectDateTimeFlag("1"), setCollectDateTime1("2024-05-01T09:00") and setCollectDateTime2("2024-05-01T12:00"). Under the new method, setCollectTiming("1", "2024-05-01T09:00", "2024-05-01T12:00") leaves the three getters returning "1", "2024-05-01T09:00" and "2024-05-01T12:00". The object is equal to, and hashes the same as, one built with the three separate calls. As a second case, setDeliverTiming(null, "2024-05-02T10:00", null) leaves deliverDateTimeFlag and deliverDateTime2 null and deliverDateTime1 set. The collect fields are untouched.

A test should check that each method sets exactly its own side's three fields. It should also check that the other side's fields remain as they were. The result should equal an instance built with the individual setters, including when null arguments are given.

@@ -105,6 +105,20 @@
   }
 
   /**
+   * Sets the whole collect timing in one call: the flag and both collect date-times. Values are
+   * stored as given, including null, exactly as the individual setters do; the deliver fields are
+   * left untouched.
+   * @param collectDateTimeFlag value for collectDateTimeFlag
+   * @param collectDateTime1 value for collectDateTime1
+   * @param collectDateTime2 value for collectDateTime2
+   */
+  public void setCollectTiming(String collectDateTimeFlag, String collectDateTime1, String collectDateTime2) {
+    this.collectDateTimeFlag = collectDateTimeFlag;
+    this.collectDateTime1 = collectDateTime1;
+    this.collectDateTime2 = collectDateTime2;
+  }
+
+  /**
    * Get deliverDateTimeFlag
    * @return deliverDateTimeFlag
    **/
@@ -140,6 +154,20 @@
   }
 
   public void setDeliverDateTime2(String deliverDateTime2) {
+    this.deliverDateTime2 = deliverDateTime2;
+  }
+
+  /**
+   * Sets the whole deliver timing in one call: the flag and both deliver date-times. Values are
+   * stored as given, including null, exactly as the individual setters do; the collect fields are
+   * left untouched.
+   * @param deliverDateTimeFlag value for deliverDateTimeFlag
+   * @param deliverDateTime1 value for deliverDateTime1
+   * @param deliverDateTime2 value for deliverDateTime2
+   */
+  public void setDeliverTiming(String deliverDateTimeFlag, String deliverDateTime1, String deliverDateTime2) {
+    this.deliverDateTimeFlag = deliverDateTimeFlag;
+    this.deliverDateTime1 = deliverDateTime1;
     this.deliverDateTime2 = deliverDateTime2;
   }
 
